The profile header writes out the same rule twice, once for the adviser's name and once for the dealer, and each copy checks for a missing value two times over. State that rule once, so the two labels cannot drift apart, and leave what the header shows exactly as it is.

The header setup has two blocks of the same shape. Each tests an intent value, then sets a label to a fixed Chinese prefix followed by that value. Only the view, the prefix and the variable differ. Each condition also asks more than it needs to: TextUtils.isEmpty already returns true for null, so once its negation holds, the name != null or shop != null behind it can never be false. A reader has to stop and work out whether that second half guards something.

I want one small private method that takes the label, the prefix and the value, and does nothing when the value is empty. Simply dropping the redundant null checks would tidy the conditions but leave the rule in two copies. Passing the prefix in keeps both texts at the call site, where it is easy to see which label gets which wording. The comment about empty or missing values belongs with the rule, so it moves to the method and no longer speaks of name and shop specifically.

Results stay the same for every input. With name "Li", the present lines set tvName to "购车顾问: Li", and the new call builds the same string from the same prefix, trailing space included. With shop null, the first half of the present condition is already false, so tvDealers keeps its layout text; the new method skips setText for the same reason. An empty string behaves like null in both versions, and a value of only spaces still counts as present and is shown. Because the label is only touched inside the condition, a skipped value never reaches the view, as before.

DealersActivity and NewCarDetailsActivity both open this screen through an Intent, and nothing changes for them, since the extras are neither renamed nor read differently. A test should pin down a present, an empty and a missing value for each label, and check that each prefix lands on its own view, because swapped arguments are the one new mistake this shape allows.

@@ -93,13 +93,8 @@
                 staffNews(false);
             }
         });
-        // An empty or missing name or shop leaves that label with its layout text.
-        if (!TextUtils.isEmpty(name) && name != null) {
-            tvName.setText("购车顾问: " + name);
-        }
-        if (!TextUtils.isEmpty(shop) && shop != null) {
-            tvDealers.setText("经销商: " + shop);
-        }
+        setHeaderLabel(tvName, "购车顾问: ", name);
+        setHeaderLabel(tvDealers, "经销商: ", shop);
         ImageLoader.getInstance().displayImage(image, imgHead, options);
         staffNews(true);
     }
@@ -109,6 +104,16 @@
             case R.id.message_center_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Fills a header label with its prefix and value. An empty or missing value leaves the label
+     * with its layout text.
+     */
+    private void setHeaderLabel(TextView label, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(prefix + value);
         }
     }
 
